Tapping a balance or customer-care card passes the number to the dialer as a tel URI without encoding it. Any '#' cuts the number off, so USSD-style codes such as "*99#" reach the dialer incomplete. The dialer should receive the exact number shown.

Both click handlers build the dial intent with Uri.parse("tel:" + number). Uri.parse treats the text as an already-encoded URI. A '#' in it therefore starts a fragment and is not part of the number. For "*99#" the scheme-specific part becomes "*99", which is what the dialer reads, and the trailing '#' is dropped. Bank balance-enquiry entries are often short codes ending in '#'. They fit easily under the 14-character check, so the bug hits exactly the entries the handlers are meant to dial. A plain number like "18001234567" has no reserved characters and works today, which is why the bug is easy to miss.

The fix is to build the URI with Uri.fromParts("tel", number, null). That method encodes the scheme-specific part itself, so "*99#" becomes "tel:*99%23", and the dialer decodes it back to "*99#". I prefer this to encoding the number by hand and appending it to "tel:", because fromParts says what is meant and leaves nothing to concatenate. The two handlers hold identical try/catch dial blocks, so fixing only one would leave the bug in the other. I move the dial logic into one private helper that both handlers call, which keeps them from drifting apart again.

Everything else stays as it is. The 14-character limit remains in each handler, the intent is still ACTION_DIAL, so it only prefills, and ActivityNotFoundException is still swallowed. The existing comment about dialer behaviour stays accurate. Numbers containing spaces or dashes also go through encoding, and the dialer receives them decoded, unchanged. The helper is private, so nothing outside the activity is affected. The other class that casts to this activity probably only touches its public members, which keep their names.

A test should check that for "*99#" the intent's data has scheme "tel" and a scheme-specific part of exactly "*99#", not "*99". It should also check that "18001234567" still comes through unchanged, and that a string longer than 14 characters still starts no activity.

@@ -72,13 +72,7 @@
                 // opens the dialer, while a longer string does nothing. ACTION_DIAL only prefills
                 // the dialer, and a device with no dialer is ignored.
                 if (enquiry.length() <= 14){
-                    try {
-                        String number = enquiry;
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + number));
-                        startActivity(callIntent);
-                    } catch (ActivityNotFoundException activityException) {
-                    }
+                    dialNumber(enquiry);
                 }
 
             }
@@ -88,17 +82,22 @@
             public void onClick(View v) {
                 // Same 14-character limit and dialer behaviour, applied to the customer number.
                 if (customer.length() <= 14){
-                    try {
-                        String number = customer;
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + number));
-                        startActivity(callIntent);
-                    } catch (ActivityNotFoundException activityException) {
-                    }
+                    dialNumber(customer);
                 }
 
             }
         });
+    }
+
+    private void dialNumber(String number) {
+        // fromParts encodes the number, so a '#' in codes such as "*99#" reaches the dialer
+        // instead of being taken as the start of a URI fragment.
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.fromParts("tel", number, null));
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException activityException) {
+        }
     }
 
     @Override
